The volunteer team screen says nothing useful once loading ends. If the service answers with an empty team, refuses the query or sends something unreadable, the loading view disappears and the page stays blank; only a network error shows the empty view, and nothing there lets the teacher try again.

The screen should always show how loading ended. An answered query puts the number of volunteers in the title, zero included. A refused or unreadable answer shows the empty view with a message. Tapping the empty view loads again, and so does returning to the screen after a failure. Network error text stays.

The success callback hides the loading view first and only then hands the response to doQueryResult. That method returns nothing, so the callback has no way of learning whether a team was read, whether the team is empty or whether the service refused. Whatever happened, the visible effect is the same: the loading view goes away and nothing takes its place.

There are several such silent endings. A code other than "0" falls through the outer condition. A response without "body" falls through the inner one. A body of [] hits the early return. A missing "code", or a body that is not an array, raises a JSONException that is printed and forgotten. Even a good answer only sets mVolunteerList, and these lines put none of it on the screen.

Take the response {"code":"0","body":[]}. Under the present lines the loading view becomes GONE, the length check sees 0, the method returns, and emptyView is not touched. Under the new lines the same response stores an empty list, the outcome is EMPTY, the empty view becomes visible and the title reads 编辑志愿团(0). With two readable objects in the body the title reads 编辑志愿团(2) and the empty view stays hidden.

Now take {"code":"1"}. Today the comparison with "0" fails and the teacher looks at a blank page with no hint that anything went wrong. With the change the outcome is FAILED: the empty view appears, the title stays without a number, and a toast says that loading failed and that a tap retries. A missing "code" ends the same way, through the JSONException.

One path is worse than silent. The catch around the parsing covers only JSONException, while parseLabelItems probably hands the array to Gson, whose complaints are unchecked JsonParseException subclasses. A body such as ["x"], where an object is expected, would then escape the callback and most likely bring the screen down. I catch that type beside the existing one and treat both as an unreadable answer.

I want the four situations named rather than spread over visibility calls, so I introduce a small private enum: LOADING, LOADED, EMPTY and FAILED. doQueryResult returns one of the last three, and a single method, showLoadState, turns a state into what is visible. The alternative is to add emptyView.setVisibility calls at every exit of doQueryResult, but that mixes parsing with display and invites the next forgotten exit.

EMPTY and FAILED share the empty view because it is the only placeholder these lines use, and I do not want to depend on a new layout. They still have to be told apart after a toast has faded. The title does that: a number there means the service answered, zero included, and a bare title means that the team is not known. That also gives the loaded list its first visible use. Showing the volunteers themselves needs a row layout and is separate work.

A missing body with code "0" needs a decision. I read it as a team without volunteers, since the service has accepted the query and simply has nothing to send. Using isNull also puts an explicit JSON null in that group; at present a null body makes getJSONArray throw. Any other body that is not an array still counts as unreadable.

mVolunteerList keeps its rule for failures: a refused or unreadable answer leaves it as it was. What changes is the accepted empty answer, which now stores an empty list instead of leaving the field alone. I think that is more honest, because the count in the title is taken from that field, and the comment on the field has to say so.

For retrying, the empty view gets the activity as its click listener and a case in onClick that calls requestNetworkData. That method now starts by showing LOADING, which hides the empty view and brings the loading view back. Hiding it also serves as the guard against repeated taps, since there is nothing left to tap while a query is running. On the first load this means the loading view is made visible explicitly instead of relying on its initial state in the layout.

A common reason for a failure is a lost connection, and the natural reaction is to leave the app, switch the network on and come back. I therefore remember the current state and, in onRestart, ask again only if it is FAILED. Loaded and empty teams are not queried again there, because they are real answers, and a query still under way is left alone. onResume would be the wrong hook, as it also runs right after the first onCreate.

The network error path keeps its printed stack trace and its error_network_wrong toast; only the two visibility calls move into showLoadState. The query parameters are built before the state change and are not affected, so the service sees the same request as before, just possibly more than once. ClassInfoActivity opens the screen through navigation with a bean and a position, and that call needs no adjustment.

The new texts are literals in the class, in line with how the title is set today. The title moves into a constant since it is now needed in two places, and before any answer arrives it reads exactly as it does now.

A test should feed the success callback an empty array, a missing body, a null body, a refused code, a body of the wrong type and a good array, and check the visibility of both views and the title each time. It should also tap the empty view after a failure and expect the loading view back and a second query, and it should restart the activity once after a failure and once after a good answer, expecting a new query only in the first case.

@@ -17,6 +17,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norneren.client.base.LemeBaseActivity;
 import com.norneren.client.util.ActionUtils;
 import com.norneren.client.util.Constants;
@@ -32,6 +33,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,11 +54,27 @@
      * setResult.
      */
     private static final int REQUESTCODE = 2;
+    private static final String TITLE = "编辑志愿团";
+    private static final String LOAD_FAILED = "志愿团加载失败，点击页面重试";
+
+    /**
+     * How far loading the team has come. EMPTY is an answer from the service, while FAILED means
+     * that no usable answer arrived. Both show the empty view, and a tap on it loads again.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
     protected View emptyView;
     protected View loadingView;
     /**
-     * Filled by doQueryResult; it stays as before when the code is not "0", the body is missing or
-     * empty, or the JSON cannot be read.
+     * Filled by doQueryResult from every readable answer with code "0"; a missing, null or empty
+     * body gives an empty list. It stays as before when the code is not "0" or the JSON cannot be
+     * read.
      */
     private List<VolunteerBean> mVolunteerList;
     private ClassTeamInfoBean bean;
@@ -94,7 +112,7 @@
     protected void initView() {
         back = (ImageView) findViewById(R.id.back);
         mTitle = (TextView) findViewById(R.id.tv_common_title);
-        mTitle.setText("编辑志愿团");
+        mTitle.setText(TITLE);
         mFinish = (TextView) findViewById(R.id.tv_right);
         mFinish.setVisibility(View.VISIBLE);
         mFinish.setText("确定");
@@ -106,50 +124,90 @@
     protected void setListenerToView() {
         back.setOnClickListener(this);
         mFinish.setOnClickListener(this);
+        // The empty view doubles as the retry button.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void requestNetworkData() {
         JSONObject requestParams = getParams_2().getJsonObject();
         LogUtil.d(TAG, "requestNetworkData: requestParams=" + requestParams);
+        // On a reload this also hides the empty view, so it cannot be tapped twice.
+        showLoadState(LoadState.LOADING);
         MyRequest.requestPost(Constants.MT_JSON_SERVICE, requestParams, TAG,
                 new VolleyInterface() {
                     @Override
                     public void onMySuccess(
                             JSONObject result) {
-                        // The loading view is hidden on both success and failure; only failure
-                        // shows the empty view.
-                        loadingView.setVisibility(View.GONE);
                         LogUtil.d(TAG, "onMySuccess: response=" + result);
-                        doQueryResult(result);
+                        LoadState outcome = doQueryResult(result);
+                        showLoadState(outcome);
+                        if (outcome == LoadState.FAILED) {
+                            Util.toast(LOAD_FAILED);
+                        }
                     }
 
                     @Override
                     public void onMyError(VolleyError error) {
                         error.printStackTrace();
-                        loadingView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
+                        showLoadState(LoadState.FAILED);
                         Util.toast(getString(R.string.error_network_wrong));
                     }
                 });
     }
 
-    private void doQueryResult(JSONObject response) {
+    /**
+     * Stores the volunteers of an accepted answer and tells how the query ended: LOADED, EMPTY or
+     * FAILED.
+     */
+    private LoadState doQueryResult(JSONObject response) {
         try {
-            // The code is compared as the string "0", and a missing "code" throws a JSONException
-            // that the catch below absorbs; a body of [] returns early and leaves the list
-            // unchanged.
-            if ("0".equals(response.getString("code"))) {
-                if (response.has("body")) {
-                    if (response.getJSONArray("body").length() < 1) {
-                        return;
-                    }
-                    JSONArray ja = response.getJSONArray("body");
-                    mVolunteerList = parseLabelItems(ja, VolunteerBean.class);
-                }
+            // The code is compared as the string "0"; a missing "code" throws a JSONException and
+            // ends as FAILED like any other unreadable answer.
+            if (!"0".equals(response.getString("code"))) {
+                return LoadState.FAILED;
             }
+            List<VolunteerBean> volunteers = new ArrayList<VolunteerBean>();
+            // An accepted query without a body means a team without volunteers.
+            if (!response.isNull("body")) {
+                JSONArray ja = response.getJSONArray("body");
+                volunteers = parseLabelItems(ja, VolunteerBean.class);
+            }
+            mVolunteerList = volunteers;
+            return volunteers.isEmpty() ? LoadState.EMPTY : LoadState.LOADED;
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Gson reports array items of the wrong shape with this unchecked exception.
+            e.printStackTrace();
+        }
+        return LoadState.FAILED;
+    }
+
+    /**
+     * Brings the loading view, the empty view and the title in line with the given state.
+     */
+    private void showLoadState(LoadState state) {
+        mLoadState = state;
+        boolean answered = state == LoadState.LOADED || state == LoadState.EMPTY;
+        boolean nothingToShow = state == LoadState.EMPTY || state == LoadState.FAILED;
+        loadingView.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
+        // Only an answered query puts a number in the title, so an empty team reads "(0)" while a
+        // failed load shows the bare title.
+        if (answered) {
+            mTitle.setText(TITLE + "(" + mVolunteerList.size() + ")");
+        } else {
+            mTitle.setText(TITLE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network on, so a failed load is tried again.
+        if (mLoadState == LoadState.FAILED) {
+            requestNetworkData();
         }
     }
 
@@ -206,6 +264,10 @@
                 // The back icon does not finish directly; it goes through the same confirmation as
                 // the system back key.
                 deleteDialog.show();
+                break;
+            case R.id.empty_list_item:
+                // Visible only after an empty answer or a failed load; a tap asks again.
+                requestNetworkData();
                 break;
             case R.id.tv_right:
                 // Like UpdateClassInfoActivity, answers with result code 2 and the intent it came
